The store search screen and its spec lookup trust whichever network answer arrives last. When someone types a second query before the first one answers, a slow answer to the older query can still overwrite the newer results. A failed older query can also flash an error over a search that is working. The same happens when a second goods item is tapped before the first item's SKU table comes back: the spec choice for the first item can appear after the second. Only the answer to the most recent search and to the most recent SKU lookup should reach the screen.

Today getSearch adds the location fields to the shared map, converts it with RequestBodyUtils.change, subscribes, and passes whatever comes back straight to the view. onSuccess calls showResult(true, list) and onFailure calls showResult(false, null) followed by showError. Nothing links an answer to the call that produced it. Every call to getSearch starts a new subscription, and the older ones stay alive until they finish or the lifecycle provider ends them. The view shows whichever answer arrives last, not the answer to the query that was asked last.

The cause is clear once the search screen is seen as something that fires many requests in a row. A caller fills getMap() with a keyword or filter and calls getSearch. It then changes the map and calls again, often before the first request has answered. The network gives no promise about order. Suppose search 1 goes out for one keyword and search 2 goes out for a longer keyword right after it. If search 2 answers first and search 1 answers afterwards, the present code calls showResult twice and leaves the list for the stale keyword on screen. If search 1 fails after search 2 has succeeded, the user gets an empty result and an error for a query they no longer care about.

Both getSku overloads have the same weakness. Each one calls getModel().getSku(goodsId) with a MyBaseObserver built with true, probably the loading flag. It then echoes listPosition, goodsId and the count, or the count map, back to showSku. If the user taps item A and then item B, and B's table comes back first, showSku runs for B and then again for A. The view probably opens its spec choice from showSku, so the user would end up facing the choice for the item they tapped first. The echoed position makes the stale answer look valid, so the view cannot filter it out.

I want a latest-wins rule for these two kinds of request. Each kind keeps an int counter in the presenter. Each call increments the counter and captures the new value in a final local. The callbacks compare that local with the current counter and return early if a newer call has been made since. I use one counter for searches and one for SKU lookups. The two SKU overloads share the lookup counter, because from the screen's side they are the same action: opening the spec choice for one goods item.

The code suggests another option: keep the previous Disposable and dispose it when a new search starts. I don't take that route. The subscription goes through MyBaseObserver, and I don't know what it does with onSubscribe or whether disposing it would leave its loading state half done. The counter needs nothing from the observer classes. The stale request still runs to the end, and MyBaseObserver still does its own housekeeping, probably including hiding the loading indicator for SKU lookups. Only the presenter's calls to the view are skipped. Whether a stale SKU answer closing the loading indicator early is acceptable needs checking against MyBaseObserver. At worst the indicator closes a little before the newer answer arrives. That is a much smaller fault than the wrong dialog.

A debounce on the search input would also cut down the number of requests, but it belongs in the view, and it would not fix ordering anyway. Two requests a second apart can still answer in reverse. The ordering guarantee has to sit where the answers come in, which is here.

Threading matters for a plain int counter. getSearch and getSku are called from the view on the main thread. RxSchedulers.applySchedulers probably observes on the main thread as well, since the callbacks already touch the view directly. So the increments and the comparisons probably all happen on one thread, and I don't need volatile or an atomic type. If that scheduler assumption turned out to be wrong, the existing view calls from the callbacks would already be broken, so the counter adds no new risk.

I put the increment at the very start of getSearch, before LocationManager.addLocationInfo. That way the number stands for the call itself and not for some later step. The early return in onSuccess sits before result.getData().getList(), so a stale answer is dropped without its data being read. In onFailure both showResult(false, null) and showError are skipped together, because a failure of a superseded query should leave the screen alone. For the current request, the order of showResult and showError on failure stays as it is.

Both getSku overloads now repeat the same subscription and will both need the same check, so I move the request into one private helper. The helper takes the goods id and a small private callback interface with a single method that receives the success flag and the StoreSku, or null. Each overload passes an anonymous implementation that calls its own showSku variant with the echoed listPosition, goodsId and either shopCarNum or shopCarNumMap. The helper owns the counter, the stale check, and the call to showError after a failed lookup. The order stays showSku first and showError second, as it is now. I use anonymous classes rather than lambdas to match how the file writes its observers. The overload parameters become final. That changes neither the signatures nor what the view sees from a current request. The public signatures of both getSku overloads and getSearch stay as they are, so the activity still creates the presenter and calls these methods unchanged.

I leave addShopCar out. Each cart request carries an absolute count that the caller computed, and the view records that count under a key built from single and skuName. Dropping an older add answer could hide a change the server has really applied, and the order in which the server handled two racing adds is not something the presenter can know. That calls for a different fix, and it is not this one.

The file header says what the getSku overloads and getSearch do. I add a sentence there saying that only the latest search and the latest SKU lookup are answered, so the header stays true. The new fields get comments in the same style as the map field. I also leave the shared getMap() behaviour unchanged: filters still persist between searches.

Two examples. Under the present code, search 1 sent and then search 2 sent, with 2 answering before 1, gives showResult with list 2 and then showResult with list 1, so list 1 stays on screen. Under the new code, searchRequestId is 2 when answer 1 arrives. Answer 1 carries requestId 1, and 1 is not equal to 2, so it returns and list 2 stays. For SKU, getSku for item A at position 3 and then for item B at position 5 sets skuRequestId to 2. A's answer arrives with requestId 1 and is dropped. Only showSku for position 5 with B's goods id reaches the view. One call with no overlap behaves exactly as before: the counter becomes 1, the answer carries 1, and it passes.

A test should pin down the reversed-order case for search. Issue two searches against a model that returns two subjects, complete the second and then the first, and check that showResult is called once with the second list. It should also fail the first after the second succeeds, and check that showError is never called. For SKU, two lookups through different overloads should show that only the latest overload's showSku runs, because the counter is shared. A single lookup that fails should still produce showSku(false, null, ...) followed by showError.

@@ -4,7 +4,9 @@
  * failure back to the view. Search parameters build up in a shared map that callers fill through
  * getMap(); getSearch adds location info to it and posts it as the request body. The two getSku
  * overloads fetch a goods item's SKU table and hand it back with the caller's position and cart
- * count, and addShopCar posts one cart line and reports the outcome.
+ * count, and addShopCar posts one cart line and reports the outcome. Only the answer to the most
+ * recent search and to the most recent SKU lookup reaches the view; answers to calls that have
+ * since been superseded are dropped, so a slow older request cannot overwrite a newer one.
  */
 package com.fenvalin.redian.base.modules.shop.presenter;
 
@@ -35,6 +37,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
 
+    /**
+     * Number of the latest search issued. A search answer is only passed to the view while its
+     * own number is still the latest, so an older query answering late cannot replace the results
+     * or raise an error over a newer one.
+     */
+    private int searchRequestId = 0;
+
+    /**
+     * Number of the latest SKU lookup issued through either getSku overload. Only the latest
+     * lookup is answered, so tapping a second item before the first answer arrives does not bring
+     * up the first item's specs after the second's.
+     */
+    private int skuRequestId = 0;
+
     @Override
     protected ShopSearchModel createModel() {
         return new ShopSearchModel();
@@ -56,11 +72,18 @@
     public void getSearch() {
         // Location fields go into the same map before it is converted, so they are sent along with
         // whatever filters callers set.
+        // Numbered before anything else so the callbacks can tell whether a newer search has
+        // started since this one was sent.
+        final int requestId = ++searchRequestId;
         LocationManager.addLocationInfo(map);
         getModel().getSearchInStore(RequestBodyUtils.change(map)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreSearch>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<StoreSearch> result) {
+                        if (requestId != searchRequestId) {
+                            // A newer search is on its way; its answer is the one to show.
+                            return;
+                        }
                         // Only the list inside the response data reaches the view.
                         getView().showResult(true, result.getData().getList());
                     }
@@ -69,6 +92,10 @@
                     public void onFailure(int code, String error, boolean isNetError) {
                         // On failure the view first gets false with a null list, then the error
                         // text, flagged as network or not.
+                        if (requestId != searchRequestId) {
+                            // A superseded search failing must not clear or flag the newer one.
+                            return;
+                        }
                         getView().showResult(false, null);
                         getView().showError(error, isNetError);
                     }
@@ -81,38 +108,59 @@
      * the count it asked for.
      */
     @Override
-    public void getSku(String goodsId, final int listPosition, int shopCarNum) {
+    public void getSku(final String goodsId, final int listPosition, final int shopCarNum) {
+        requestSku(goodsId, new SkuResultHandler() {
+            @Override
+            public void onResult(boolean success, StoreSku sku) {
+                getView().showSku(success, sku, listPosition, goodsId, shopCarNum);
+            }
+        });
+    }
+
+    /**
+     * Same request as the other overload, but echoes a per-spec count map for goods with several
+     * specs.
+     */
+    @Override
+    public void getSku(final String goodsId, final int listPosition, final Map<String, Integer> shopCarNumMap) {
+        requestSku(goodsId, new SkuResultHandler() {
+            @Override
+            public void onResult(boolean success, StoreSku sku) {
+                getView().showSku(success, sku, listPosition, goodsId, shopCarNumMap);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of a SKU lookup to the showSku variant of the overload that asked for it.
+     */
+    private interface SkuResultHandler {
+        void onResult(boolean success, StoreSku sku);
+    }
+
+    /**
+     * Runs one SKU lookup for both getSku overloads. The lookup is numbered, and its answer is
+     * dropped if another lookup has been started since, so only the latest one reaches the view.
+     * On failure the handler gets false with a null table before the error text is shown.
+     */
+    private void requestSku(String goodsId, final SkuResultHandler handler) {
+        final int requestId = ++skuRequestId;
         getModel().getSku(goodsId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<StoreSku>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<StoreSku> result) {
-                        getView().showSku(true, result.getData(), listPosition, goodsId, shopCarNum);
+                        if (requestId != skuRequestId) {
+                            return;
+                        }
+                        handler.onResult(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String error, boolean isNetError) {
-                        getView().showSku(false, null, listPosition, goodsId, shopCarNum);
-                        getView().showError(error, isNetError);
-                    }
-                });
-    }
-
-    /**
-     * Same request as the other overload, but echoes a per-spec count map for goods with several
-     * specs.
-     */
-    @Override
-    public void getSku(String goodsId, final int listPosition, Map<String, Integer> shopCarNumMap) {
-        getModel().getSku(goodsId).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<StoreSku>(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<StoreSku> result) {
-                        getView().showSku(true, result.getData(), listPosition, goodsId, shopCarNumMap);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error, boolean isNetError) {
-                        getView().showSku(false, null, listPosition, goodsId, shopCarNumMap);
+                        if (requestId != skuRequestId) {
+                            return;
+                        }
+                        handler.onResult(false, null);
                         getView().showError(error, isNetError);
                     }
                 });
